In the retailers list, every row in popup mode shows its menu button, even when the user's privileges allow nothing for that retailer's status. Tapping the button then opens a popup with no entries, which looks broken and tells the user nothing. A row should show the button only when there is at least one action to offer, and an empty popup should never open. The four actions should follow one shared rule, not four copies of it. Which entries appear, their titles and their order must stay as they are today.

The popup is built by four nearly identical blocks, one each for DETAIL, EDIT, DELETE and VERIFY. Each block checks that priviligesStr holds the action in one of two spellings, finds the first privilege whose name matches ignoring case, and then either adds the entry directly or hands the required statuses to setVisibility. After all four, popup.show() runs unconditionally, and the comment above it admits that the popup is shown even when it has no items.

The cause is that the decision about which actions apply exists only as a side effect on a PopupMenu. setVisibility returns nothing; it either adds to the menu or does not. So while a row is being bound, there is nothing to ask whether the button is any use. The else branch in the bind code attaches a click listener to menuBt and never considers the retailer's status.

Take a privilege list holding only EDIT with requiredStatus "0,1", and a retailer whose status is "2". Under the present lines the EDIT block passes its outer test, finds the privilege, sees that "0,1" is not the text "null", and calls setVisibility. That splits the value into "0" and "1", finds no "2", and adds nothing. The popup is then shown empty. With the new lines, the list of allowed actions for "2" is empty, so the button on that row is GONE and there is nothing to tap.

For the same privilege and a retailer with status "1", the present lines add one EDIT entry. The new lines return a list holding just "EDIT", the button is VISIBLE, and the popup shows that same entry. The only rows that look different are those that had nothing to offer.

The smallest remedy would be to test the menu's size just before showing it and skip the call. That prevents the empty popup but leaves a button that does nothing when tapped, which is arguably worse than an empty menu. Building a throwaway PopupMenu during binding just to count its entries would answer the question, but it creates a widget for every row and ties a plain rule to the UI. I prefer to separate the rule from the menu, so that binding and the popup ask the same question and cannot disagree about the logic.

So I add allowedActions, which takes a status and returns the titles that apply, in menu order. The four blocks differ only in their titles and spellings, so a small table, ACTIONS, carries those pairs and one loop replaces the copies. Adding a fifth block's worth of duplication to serve the button would have been the wrong direction. The order of the table is the order of the present blocks, so a privilege list that names VERIFY before DETAIL still produces DETAIL first.

There is a quirk in the matching that I keep on purpose. The outer test accepts only "DETAIL" or "Detail", while the inner comparison ignores case. A list whose only such name is "detail" therefore gets no entry today. Collapsing both tests into a case-insensitive one would be tidier, but it would grant an action that is currently withheld, and nobody has asked for that. That is why the table holds two spellings per action instead of one, and why priviligesStr is still consulted.

The first-match rule also stays. If two privileges share the name EDIT, the first alone decides, and a second one with a more generous requiredStatus is ignored, because the loop breaks at the first match whether or not the status is allowed. It would be easy to move the break inside the successful case by accident, which would quietly change the outcome for duplicate names.

setVisibility becomes isStatusAllowed and returns a boolean. It also takes over the check for the text "null", which each of the four blocks currently does for itself, so everything about reading requiredStatus sits in one method. The splitting and the exact, case-sensitive comparison are kept. The old method is package-private, and the Retailers activity that constructs this adapter lives in another package, so it cannot depend on it. A quick search of the adapter's own package is still worthwhile before the name goes.

Moving the rule into binding changes when bad data is met. Today a privilege with a real null in requiredStatus throws only when someone opens a popup; evaluated at bind time, the same value would take down the whole list as it draws. So isStatusAllowed answers false for a null, leaving that action out. Withholding it is the cautious reading, since the data uses the text "null" to say that there is no limit. Comparing from the constant title towards the privilege name likewise makes a null name simply fail to match.

Recycling needs care. A holder whose last row had no actions arrives with its button GONE, and if binding only ever hid the button, it would stay hidden on a later row that does have actions. The bind code therefore sets the visibility in both directions every time. I use GONE over INVISIBLE because a row without actions has no reason to reserve the space, though how the row looks without the button is worth a glance on a device.

The popup still computes its actions at the moment of the tap instead of reusing the result from binding. The status is read from the model object then, as it is now, so a status changed in place without a rebind is still honoured. That also means the list could have become empty since the button was drawn, so setUpPopup returns early in that case. Storing the bound result on the holder would save a tiny loop and introduce stale menus, which is a poor trade.

The cost of asking the question during binding is small: four titles against a privilege list that is probably only a handful of entries long. Nothing touches the network or inflates a view. I see no need to precompute results per status, and doing so would raise the question of when to discard them.

A test should pin down allowedActions with plain lists. Privileges of VERIFY with "0" and DETAIL with "null" should give DETAIL then VERIFY for status "0", and DETAIL alone for "1". EDIT with "0,1" should give nothing for "2" and nothing for a null status. A lone "detail" should give nothing, and duplicate names should follow the first. On the view side, binding one holder to a row without actions and then to a row with some should leave the button visible.

@@ -3,7 +3,8 @@
  * and gives odd rows a gray stripe. The showStatus value passed to the constructor picks one of
  * two modes. With 0, the menu button is hidden and a tap on the card goes to the listener's
  * placeHolder. With any other value, the menu button opens a popup whose entries depend on the
- * privilege list and on the retailer's status. Choosing a popup entry sends its title to the
+ * privilege list and on the retailer's status, and a row with no entry to offer hides the button.
+ * Choosing a popup entry sends its title to the
  * matching listener callback, together with the row position captured at bind time.
  */
 package com.fenvavex.salesforceautomation.Adepters;
@@ -42,8 +43,8 @@
      */
     ArrayList<PrivilagesModel>priviliges=new ArrayList<>();
     /**
-     * The constructor copies the privilege names here once so setUpPopup can test membership with
-     * contains. It is not rebuilt if priviliges changes later.
+     * The constructor copies the privilege names here once so allowedActions can test membership
+     * with contains. It is not rebuilt if priviliges changes later.
      */
     ArrayList<String>priviligesStr=new ArrayList<>();
     Activity ctx;
@@ -52,6 +53,16 @@
      * mode.
      */
     int showStatus=0;
+    /**
+     * The actions a popup can offer, in menu order. The first spelling of each pair is the menu
+     * title. An action is considered only if priviligesStr holds one of its two spellings exactly.
+     */
+    private static final String[][] ACTIONS={
+            {"DETAIL","Detail"},
+            {"EDIT","Edit"},
+            {"DELETE","Delete"},
+            {"VERIFY","Verify"}
+    };
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView retName,contactPerson,mobile;
@@ -131,6 +142,8 @@
         }
         else
         {
+            // Both states are set because a recycled holder may have hidden its button before.
+            holder.menuBt.setVisibility(allowedActions(model.status).isEmpty()?View.GONE:View.VISIBLE);
             holder.menuBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,95 +157,15 @@
     void setUpPopup(final int forPosition,final View v, RetailerModel model)
     {
         PopupMenu popup = new PopupMenu(ctx, v);
-        // The outer test matches only "DETAIL" or "Detail" exactly. Inside it, the first privilege
-        // whose name equals DETAIL ignoring case supplies requiredStatus, and break stops the loop
-        // at that first match.
-        if(priviligesStr.contains("DETAIL")||priviligesStr.contains("Detail"))
-        {
-            for(int i=0;i<priviliges.size();i++)
-            {
-                if(priviliges.get(i).name.equalsIgnoreCase("DETAIL"))
-                {
-                    // The literal text "null", in any case, means no status limit and adds the
-                    // entry directly; any other value goes to setVisibility to check against the
-                    // retailer's status.
-                    if(priviliges.get(i).requiredStatus.equalsIgnoreCase("null"))
-                    {
-                        popup.getMenu().add("DETAIL");
-                    }
-                    else
-                    {
-                        String str=priviliges.get(i).requiredStatus;
-                        setVisibility(str,model.status,popup,"DETAIL");
-                    }
-                    break;
-                }
-
-            }
-
-        }
-        // EDIT uses the same pattern. Entries are added in the order DETAIL, EDIT, DELETE, VERIFY,
-        // which is the order they appear in the popup.
-        if(priviligesStr.contains("EDIT")||priviligesStr.contains("Edit"))
-        {
-            for(int i=0;i<priviliges.size();i++)
-            {
-                if(priviliges.get(i).name.equalsIgnoreCase("EDIT"))
-                {
-                    if(priviliges.get(i).requiredStatus.equalsIgnoreCase("null"))
-                    {
-                        popup.getMenu().add("EDIT");
-                    }
-                    else
-                    {
-                        String str=priviliges.get(i).requiredStatus;
-                        setVisibility(str,model.status,popup,"EDIT");
-                    }
-                    break;
-                }
-            }
-
-        }
-        if(priviligesStr.contains("DELETE")||priviligesStr.contains("Delete"))
-        {
-
-            for(int i=0;i<priviliges.size();i++)
-            {
-                if(priviliges.get(i).name.equalsIgnoreCase("DELETE"))
-                {
-                    if(priviliges.get(i).requiredStatus.equalsIgnoreCase("null"))
-                    {
-                        popup.getMenu().add("DELETE");
-                    }
-                    else
-                    {
-                        String str=priviliges.get(i).requiredStatus;
-                        setVisibility(str,model.status,popup,"DELETE");
-                    }
-                    break;
-                }
-            }
-
-        }
-        if(priviligesStr.contains("VERIFY")||priviligesStr.contains("Verify"))
-        {
-            for(int i=0;i<priviliges.size();i++)
-            {
-                if(priviliges.get(i).name.equalsIgnoreCase("VERIFY"))
-                {
-                    if(priviliges.get(i).requiredStatus.equalsIgnoreCase("null"))
-                    {
-                        popup.getMenu().add("VERIFY");
-                    }
-                    else
-                    {
-                        String str=priviliges.get(i).requiredStatus;
-                        setVisibility(str,model.status,popup,"VERIFY");
-                    }
-                    break;
-                }
-            }
-
+        // Asked again at the tap, because the status may have changed since the row was bound.
+        ArrayList<String>actions=allowedActions(model.status);
+        if(actions.isEmpty())
+        {
+            return;
+        }
+        for(int i=0;i<actions.size();i++)
+        {
+            popup.getMenu().add(actions.get(i));
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
@@ -270,12 +203,47 @@
             }
         });
 
-        // If none of the four blocks added an entry, the popup is still shown, with no items.
         popup.show();//showing popup menu
     }
-    // Adds the menu item only when the comma-separated required statuses hold the retailer's current status
-    void setVisibility(String requiredStatus,String itemStatus,PopupMenu popup,String meunItem )
-    {
+    // Lists the titles of the actions the privileges allow for a retailer of this status, in menu order
+    ArrayList<String> allowedActions(String itemStatus)
+    {
+        ArrayList<String>actions=new ArrayList<>();
+        for(int a=0;a<ACTIONS.length;a++)
+        {
+            String title=ACTIONS[a][0];
+            if(!priviligesStr.contains(title)&&!priviligesStr.contains(ACTIONS[a][1]))
+            {
+                continue;
+            }
+            for(int i=0;i<priviliges.size();i++)
+            {
+                // The first privilege with this name, ignoring case, decides alone.
+                if(title.equalsIgnoreCase(priviliges.get(i).name))
+                {
+                    if(isStatusAllowed(priviliges.get(i).requiredStatus,itemStatus))
+                    {
+                        actions.add(title);
+                    }
+                    break;
+                }
+            }
+        }
+        return actions;
+    }
+    // True when there is no status limit or the comma-separated required statuses hold the given status
+    boolean isStatusAllowed(String requiredStatus,String itemStatus)
+    {
+        // This runs while rows are bound, so a missing value leaves the action out and does not throw.
+        if(requiredStatus==null)
+        {
+            return false;
+        }
+        // The literal text "null", in any case, means no status limit.
+        if(requiredStatus.equalsIgnoreCase("null"))
+        {
+            return true;
+        }
         // split(",") does not trim, so "0, 1" yields "0" and " 1", and a status of "1" matches
         // neither.
         String []arr=requiredStatus.split(",");
@@ -284,12 +252,9 @@
         {
             contains.add(arr[i]);
         }
-        // The match is exact and case-sensitive: requiredStatus "0,1" adds the entry for status
-        // "1" but not for status "2". A null itemStatus finds no match, so nothing is added.
-        if(contains.contains(itemStatus))
-        {
-            popup.getMenu().add(meunItem);
-        }
+        // The match is exact and case-sensitive: requiredStatus "0,1" allows status "1" but not
+        // status "2". A null itemStatus finds no match.
+        return contains.contains(itemStatus);
     }
     @Override
     public int getItemCount()
